A page of the bottom grid only reports plain taps. There is no way to react when a user presses and holds a cell, for example to show the cell's title as a hint or offer a secondary action. The long press currently ends in an ordinary tap. I would like the grid to optionally report long presses with the same page-local position that taps report. The owner decides whether a long press also counts as a tap. Pages whose owner does not ask for long presses must behave exactly as they do today.

Today each bind in onBindViewHolder does three things. It casts the element to OneBotBean, sets the image resource and title, and attaches a View.OnClickListener to holder.itemView. That listener forwards the captured page-local position to onItemClickListener. Nothing touches the long-click side of itemView. What happens on a long press therefore depends on the layout's own settings, and probably nothing special happens. The press is held, and on release the ordinary click fires. Holding on the cell at position 3 gives onItemClick(v, 3), exactly as a tap does. Callers cannot tell the two gestures apart.

The gap comes from the adapter exposing only one callback type, OnItemClickListener, which lives outside this class. I don't want to widen that shared interface, because other adapters probably implement or use it too, and a new method would break them. The narrower route is a small callback owned by this adapter: a nested public interface with one method taking the view and the position and returning a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. Returning true consumes the press, so no click follows on release. Returning false lets the normal click go through afterwards. The owner chooses whether a long press is a distinct gesture or just an extra signal.

It must be opt-in. OneBotAdapter builds an OneBotItemAdapter per page and only calls setOnItemClickListener on it. Those pages should keep getting exactly what they get now. So the new field starts as null. When it is null, onBindViewHolder sets no long-click handler. It explicitly calls setOnLongClickListener(null) and setLongClickable(false), because on Android merely passing a listener to setOnLongClickListener, even null, flips the view to long-clickable. The explicit setLongClickable(false) undoes that.

Recycling is the reason the null branch is needed at all. Holders are reused across binds. If an earlier bind installed a long-click handler and the listener was later cleared, the reused itemView would keep the stale handler unless the bind resets it. Resetting on every bind keeps each cell's state a pure function of the current listener field, the same way the click handler is reinstalled on every bind.

A listener set or cleared after cells are on screen raises a related concern. The long-click handler reads onItemLongClickListener when it fires. If the field were cleared to null without a rebind, a cell bound earlier would still carry its handler and would throw when long-pressed. To close that, the setter calls notifyDataSetChanged() after storing the listener. Every visible cell is rebound and either gains or loses its handler in step with the field. Before the adapter is attached, the notification does nothing harmful. I considered copying the listener into a final local at bind time instead. That would silently keep calling a listener the owner had just replaced, which is worse.

The position passed to the new callback is the same captured position the click handler uses, so it is page-local. The existing comment says OneBotAdapter adds the page index for clicks, and a caller wiring long presses will have to do the same. I state that on the interface's doc comment. I also extend the header comment, which currently describes only taps, so that it mentions long presses and that cells ignore them while no listener is set. The field gets a short note that it is optional.

Examples. With no long-press listener set, the cell at position 3 on a page behaves as it does now. It binds with no long-click handler and is not long-clickable, and press-and-hold yields onItemClick(v, 3) on release. Suppose instead a listener returns true. Holding the cell at position 3 calls onItemLongClick(v, 3), and no onItemClick follows. With a listener that returns false, onItemLongClick(v, 3) fires first and then onItemClick(v, 3) on release. A quick tap never reaches the long-press callback in any of these cases.

Nothing else in the file needs to change. View is already imported and View.OnLongClickListener sits beside View.OnClickListener. The anonymous-class style matches the existing click handler. The cast, the ClassCastException behaviour for non-OneBotBean elements, getItemCount and the ViewHolder binding stay as they are. The caller's existing lines still compile and behave identically, since the constructor and setOnItemClickListener keep their signatures.

A test should pin down three things. First, a freshly bound item view has no long-click handling and reports isLongClickable() false while no listener is set. Second, after setting a listener, performLongClick() on the item at a given index invokes it with that index, and its return value is what performLongClick() returns. Third, setting the listener back to null rebinds and leaves the view not long-clickable again, with no exception on a subsequent performLongClick().

@@ -2,7 +2,8 @@
  * Builds a grid of icon-and-title cells from OneBotBean items for one page of OneBotAdapter. Each
  * bind sets the image resource and title, and attaches a click handler that reports the cell's
  * position to the listener set with setOnItemClickListener. That listener has to be set before any
- * cell can be tapped.
+ * cell can be tapped. A long press is reported to the listener set with setOnItemLongClickListener;
+ * while none is set, cells do not react to long presses.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -32,6 +33,10 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, cells are bound without a long-click handler and are not long-clickable.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public OneBotItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -57,11 +62,32 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same page-local position as the click handler above.
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // Holders are recycled, so a handler from an earlier bind must not survive here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a cell. The position is within this page only, like the one given to
+     * OnItemClickListener. Return true to consume the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +107,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound cells are refreshed so the change
+     * takes effect on cells already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
